The contact manager has a ContactFilter and a refreshFiltered step, but nothing can use them. There is no way to set a filter. The filtered map it builds is thrown away, and nobody can ask which members of a group pass the filter or which groups still have any members. Screens that want to narrow the contact list have to redo the work themselves.

Wanted: a filter that can be set or cleared at any time without a full reload. The filtered members of each group and the list of groups still worth showing should be readable.

Both must stay consistent when a reload and a filter change overlap. getContacts must keep returning exactly what it returns today.

Today the class keeps three fields, contacts, groupMembers and archEntries, and reloadContacts swaps them together under the lock. It then calls refreshFiltered. That method has two dead ends. When filter is null it enters an empty synchronized block and returns. When filter is set it copies groupMembers under the lock and builds gm2 with the accepted members, then enters another empty synchronized block and drops gm2. Nothing assigns filter, since the field is private and has no setter. So in practice refreshFiltered always takes the first branch and does nothing at all.

The cause is plain: the filtering half of the feature exists, but no setter feeds it and no field holds its result. The fix needs a published filtered view, a way to change the filter, and read access to the view.

First, I add a field filteredMembers holding the group-to-filtered-members map, and a field visibleContacts holding the groups to display, in the same order as contacts. The existing loop already decides the shape of the map: every group gets an entry, and a null or empty member list becomes an empty list. I keep that rule and state it on the field. Readers of the filtered view then never have to tell "no children" from "nothing accepted". The raw groupMembers keeps its null for childless groups, as the comment in the reload loop says.

Second, I make refreshFiltered publish in both cases. The null-filter branch goes away. The copy loop accepts every member when the captured filter is null and asks filter.accept otherwise. So without a filter the view mirrors groupMembers, with null turned into an empty list. After the map is built, a second loop walks the groups in contacts order. With no filter every non-null group is visible, including groups without children. With a filter only groups whose filtered list is non-empty are visible. Then the result is stored under the lock.

A concrete case helps. Say a reload yields group G with users A and B, and group H with no child links, and the filter accepts A only. Today refreshFiltered returns early and nothing of this can be read anywhere. With the new lines filteredMembers is {G: [A], H: []} and visibleContacts is [G]. If the filter is then cleared, the refresh produces {G: [A, B], H: []} and visibleContacts [G, H], in the order levelComparator gave them during the reload. getContacts keeps returning the full sorted list in both cases.

Third, I add setFilter. It assigns the filter under the lock and then calls refreshFiltered. A filter change does not reload from the catalog: it reuses the groupMembers that are already loaded, which is the point of the feature. I add getFilter too, reading under the same lock, so a screen can tell whether narrowing is active.

The concurrency is the part that needs care. refreshFiltered already copies under the lock and filters outside it, on purpose, so that a concurrent reload can swap the fields meanwhile without disturbing the filter loop. But now that the method publishes, a slow refresh could finish after a faster, newer one and overwrite it with stale data. One example: a reload swaps the fields, and a setFilter starts a refresh from the new members. The reload's own refresh, begun from an older filter, then finishes last. To prevent this I add a version counter. reloadContacts bumps it inside its existing synchronized block, and setFilter bumps it when it assigns the filter. refreshFiltered reads the version together with groupMembers, contacts and filter in one locked section. At the end it publishes only if the version has not moved. Skipping is safe, because every change that bumps the version calls refreshFiltered itself afterwards, and that newer call publishes.

I considered simply holding the lock over the whole refresh. That would call arbitrary filter code under the lock that every reader takes, so I rejected it. I also considered computing the filtered view inside reloadContacts before the swap. That would not cover setFilter, and it would duplicate the loop. The version check keeps the existing copy-then-work structure and only adds a guard at the publish step.

Reading contacts together with groupMembers in the same locked section also matters for visibleContacts. Both come from the same reload, so the group order and the member map always match. If the visible list were built at read time from contacts and filteredMembers, a reader could land between a reload's swap and its refresh. It would then mix a new group list with an old map.

For reading, getMembers(group) returns a copy of the group's filtered list. It returns an empty list, never null, when the group is unknown, childless or fully filtered out. getFilteredMembers returns a fresh map with copied lists, so callers cannot corrupt the published view. getVisibleContacts returns a copy of the published visible list. Published lists are never changed after the swap, so copying them after leaving the lock is safe. getContacts stays exactly as it is and keeps its live-list contract. The existing callers only call reloadContacts and getContacts, so they get the same data as before.

Edge cases: before any reload, both new fields start empty, and a setFilter at that point yields an empty view. That is correct, since groupMembers is empty too. Calling refreshFiltered directly, which is public, without any change in between simply republishes the same result. A filter that throws propagates out of refreshFiltered, as the current code would have done, and leaves the previous view in place. The elements in contacts have already passed checkGroup, so they are not null, but the visible loop skips nulls anyway, as the member loop in reloadContacts does. Element is used as a hash key exactly as groupMembers already uses it, so getMembers looks groups up the same way, probably by the element's own equality.

Several comments have to follow the code. The header must say that the filtered result is published and that setFilter rebuilds it without a reload. The lock's comment must list the new fields it guards. The comment above the swap in reloadContacts must mention the version bump. The comment on the copy in refreshFiltered must say that the filter and the version are captured together with the map.

A test should pin down a few things. Without a filter, getVisibleContacts equals getContacts minus nulls, and getMembers of a childless group is empty rather than null. After setFilter with a predicate that rejects everyone, getVisibleContacts is empty, while getContacts is unchanged. Clearing the filter restores the full view without calling reloadContacts again. Last, the lists returned by getMembers and getFilteredMembers are copies: changing them must not change what the next call returns.

@@ -3,7 +3,9 @@
  * them as a whole in reloadContacts. A reload drops rejected entries, sorts the rest and builds
  * the group-to-members map in local collections. It then swaps them into the fields under one
  * lock, so readers never see a half-built state. After the swap it runs refreshFiltered, which
- * applies the optional ContactFilter to a copy of the member map.
+ * applies the optional ContactFilter to a copy of the member map and publishes the result as the
+ * filtered view read by getMembers, getFilteredMembers and getVisibleContacts. Changing the filter
+ * with setFilter rebuilds that view from the members already loaded, without a reload.
  */
 package ru.talvovan.app_288000059642.catalog;
 
@@ -32,8 +34,26 @@
     private HashMap<String, Map<Element, ArrayList<Element>>> archEntries = new HashMap<String, Map<Element, ArrayList<Element>>>();
 
     /**
-     * Guards the swap of contacts, groupMembers and archEntries; getLock recreates it if it is
-     * ever null.
+     * Group-to-members map after the filter, published by refreshFiltered. Every group of
+     * groupMembers has an entry here, with an empty list rather than null when nothing is left.
+     */
+    private HashMap<Element, ArrayList<Element>> filteredMembers = new HashMap<Element, ArrayList<Element>>();
+
+    /**
+     * Groups of contacts, in the same order, that are worth showing under the current filter:
+     * all of them without a filter, only those that kept a member with one.
+     */
+    private ArrayList<Element> visibleContacts = new ArrayList<Element>();
+
+    /**
+     * Bumped under the lock each time groupMembers or the filter changes, so a refreshFiltered
+     * that started from older data does not overwrite a newer filtered view.
+     */
+    private long version = 0;
+
+    /**
+     * Guards the swap of contacts, groupMembers and archEntries, and the filter, version,
+     * filteredMembers and visibleContacts; getLock recreates it if it is ever null.
      */
     private Object lock = new Object();
     private ContactFilter filter;
@@ -87,6 +107,64 @@
      */
     public ArrayList<Element> getContacts() {
         return this.contacts;
+    }
+
+    /**
+     * Replaces the filter, null meaning no filter, and rebuilds the filtered view from the
+     * members already loaded. contacts and groupMembers stay as they are.
+     */
+    public void setFilter(ContactFilter newFilter) {
+        synchronized(this.getLock()) {
+            this.filter = newFilter;
+            ++this.version;
+        }
+        this.refreshFiltered();
+    }
+
+    public ContactFilter getFilter() {
+        synchronized(this.getLock()) {
+            return this.filter;
+        }
+    }
+
+    /**
+     * Returns a copy of the filtered members of the group, in caption order. A group that is not
+     * loaded, has no children or has no accepted member gives an empty list, never null.
+     */
+    public ArrayList<Element> getMembers(Element group) {
+        ArrayList<Element> members;
+        synchronized(this.getLock()) {
+            members = this.filteredMembers.get(group);
+        }
+        if (members == null)
+            return new ArrayList<Element>();
+        return new ArrayList<Element>(members);
+    }
+
+    /**
+     * Returns a copy of the whole filtered map, lists included, so changing it does not touch
+     * the published view.
+     */
+    public HashMap<Element, ArrayList<Element>> getFilteredMembers() {
+        HashMap<Element, ArrayList<Element>> src;
+        synchronized(this.getLock()) {
+            src = this.filteredMembers;
+        }
+        HashMap<Element, ArrayList<Element>> copy = new HashMap<Element, ArrayList<Element>>();
+        for (Map.Entry<Element, ArrayList<Element>> m : src.entrySet()) {
+            copy.put(m.getKey(), new ArrayList<Element>(m.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the groups to show under the current filter, in the order of
+     * getContacts.
+     */
+    public ArrayList<Element> getVisibleContacts() {
+        synchronized(this.getLock()) {
+            return new ArrayList<Element>(this.visibleContacts);
+        }
     }
 
     public void logCheck(String message) {
@@ -157,11 +235,13 @@
 
 
         // All three fields are replaced together, and archEntries always becomes an empty map on a
-        // reload.
+        // reload. The version is bumped with them, so a refreshFiltered still working on the
+        // previous members does not publish over the one started below.
         synchronized(this.getLock()) {
             this.contacts = newContacts;
             this.groupMembers = newGroupMembers;
             archEntries = newArchEntries;
+            ++this.version;
         }
         this.refreshFiltered();
     }
@@ -169,18 +249,21 @@
 
     public void refreshFiltered() {
         HashMap<Element, ArrayList<Element>> gm2 = new HashMap<Element, ArrayList<Element>>();
-
-        if (this.filter == null) {
-            synchronized(this.getLock()) {
-            }
-            return;
-        }
+        ArrayList<Element> visible = new ArrayList<Element>();
+        ArrayList<Element> groups;
+        ContactFilter currentFilter;
+        long startVersion;
+
         HashMap<Element, ArrayList<Element>> src = new HashMap<Element, ArrayList<Element>>();
         {
             // The map is copied under the lock and filtered outside it, so a concurrent reload can
-            // swap the fields meanwhile without disturbing this loop.
+            // swap the fields meanwhile without disturbing this loop. The group list, the filter
+            // and the version are read in the same step, so they all match the copied map.
             synchronized(this.getLock()) {
                 src.putAll(this.groupMembers);
+                groups = this.contacts;
+                currentFilter = this.filter;
+                startVersion = this.version;
             }
         }
         for (Map.Entry<Element, ArrayList<Element>> m : src.entrySet()) {
@@ -189,14 +272,33 @@
             // A group whose member list is null or empty still gets an entry, with an empty list.
             if ((m.getValue() != null) && (m.getValue().size() > 0)) {
                 for (Element user : m.getValue()) {
-                    if (this.filter.accept(user)) {
+                    if (currentFilter == null || currentFilter.accept(user)) {
                         newList.add(user);
                     }
                 }
             }
             gm2.put(g, newList);
         }
-        synchronized(this.getLock()) {
+        // Without a filter every group is visible; with one, only groups that kept a member.
+        for (Element g : groups) {
+            if (g == null)
+                continue;
+            if (currentFilter == null) {
+                visible.add(g);
+            }
+            else {
+                ArrayList<Element> list = gm2.get(g);
+                if ((list != null) && (list.size() > 0)) {
+                    visible.add(g);
+                }
+            }
+        }
+        synchronized(this.getLock()) {
+            // A reload or setFilter that happened meanwhile runs its own refresh; keep its result.
+            if (startVersion == this.version) {
+                this.filteredMembers = gm2;
+                this.visibleContacts = visible;
+            }
         }
     }
 
